Payment notices in the chat list show their payee, method and status rows through separate statements for visibility, label and value, scattered in a different order for each notice type. If one is forgotten, a recycled holder shows another notice's label or text. The withdrawal-started and withdrawal-arrived notices are also near copies of each other, so a wording change must be made twice.

Make it hard to show one of these rows without giving it both its label and its value, and describe the withdrawal layout only once. Every notice type must look exactly as it does today.

The branches that use the payee, method and status rows build them from three independent statements each: `V()` on the container, a text on the label view and a text on the value view. Nothing ties the three together. In the branch for types 0 and 1, the three labels come first, then the detail link, then the status value, and only then the visibility calls mixed with the remaining values. To check that one row is complete, I have to collect its parts from across the whole branch.

This matters because holders are recycled. The calls before the switch put optional rows such as `llGoods` and `tvTitle` into their `G()` state, but they do not clear any text. If a branch calls `llState.V()` and forgets `tvStateLabel.text`, the row appears with whatever label the previous notice left there. The result depends on scroll order, so it is easy to miss when looking at a single message.

As far as I can see, the present branches are complete: wherever one of these three rows is shown, its label and its value are also set. So I am not repairing a wrong screen. I am removing the arrangement that makes a wrong screen easy to produce the next time somebody adds a type or moves a row.

The second weakness is the pair of withdrawal branches. Types 5 and 6 both show the title, `line` and the same three rows, and both use the same subtitle, detail text, bank label and withdrawal-time label. They differ in four things: the title text, the status label, the offset added to `withTime`, and the remark row, which only type 6 shows. Those differences are hard to find among the repeated statements, particularly because the two branches also set `tvDetail` at different points.

The smallest tool that fixes the first problem is a private function that takes the container, the label view with its text and the value view with its text, and does all three steps. I call it `showRow`. Because every parameter is required, a call that leaves out the label or the value does not compile. Each row also becomes one line in its branch, so a branch reads as the list of rows on the screen.

I considered a small class that holds the three views of a row and offers a method to show it. That would shorten the calls, but it would also change how the views are looked up and how the reset calls before the switch are written, and `tvPayType` would still be needed on its own for the text color. A plain function leaves the local view names alone and gives the same guarantee, so I prefer it.

I also considered a table that maps each `chatPayType` to its labels and values. The types are not uniform enough for that. Type 3 fills `tvGoods` and recolors `tvPayType`, type 2 shows `llName` and `llInfo`, and type 6 has a remark. A table would need exceptions for most entries, whereas the `when` already has room for them.

For the withdrawals, I handle 5 and 6 in one branch, in the same way that 0 and 1 already share one and test `chatPayType == 0` for the shop row. A local `arrived`, true for type 6, selects the title and then decides between the two forms of the status row. The shared statements appear once, and the remark sits inside the arrived case, where it belongs.

The value parameter is `CharSequence?`, because the values come from two kinds of source. `user`, `payType` and `tvBank` are strings read from the message, and any of them may be null if the message lacks the field, which `TextView` accepts today. The times come from `YMD()`, whose result is already assigned directly to a text property. The nullable type keeps both kinds working without a conversion, and I deliberately add no fallback text, since that would change what is displayed.

Take a type 5 message with `withTime` 1,700,000,000,000. Today the method row is labelled 提现时间 and shows that time formatted, and the status row is labelled 预计到账时间 and shows 1,700,007,200,000 formatted, because 7,200,000 is added. In the shared branch, `arrived` is false, the title is 零钱提现发起, and `showRow` receives the same labels and the same two times. The remark row is not touched by this path, just as the type 5 branch does not touch it now.

With the same `withTime` and type 6, the present code labels the status row 到账时间, formats 1,700,000,001,000, and shows 你的零钱提现已到账至银行卡 in the remark row. In the new branch `arrived` is true, so the title is 零钱提现到账, the offset is 1000, and the remark is shown with the same sentence. The bank name still goes under 提现银行 for both types.

The order of the statements does change in places. For example, type 3 now sets a row's label and value immediately before making it visible, instead of making the rows visible first. I expect no difference on screen, because all of this happens within one bind call. For type 3, the call that paints `tvPayType` with `#F0B06C` stays after the rows are filled, and `showRow` sets no colors, so it cannot overwrite it. `llGoods` and `tvGoods` keep their direct calls, because that branch sets no label for the goods row.

The comment above the reset calls says that each branch calls `V()` only on the rows it fills. That would mislead once the call happens inside a function, so it has to mention `showRow` for the payee, method and status rows. The comments on the withdrawal branches must also be combined, while keeping the explanation of the two-hour and one-second offsets next to the arithmetic they describe. The adapter registers this provider with `WxChatPayProvider()` and no arguments, and since the new function is private and I leave the constructor alone, that registration needs no attention.

A useful test binds one holder repeatedly with different types and checks the rows after each bind, because a fresh holder hides stale text. Binding type 3, then 5, then 6, then 0 should give the labels 商户名称, 提现银行, 提现银行 and 收款方 on the payee row in that order. It should also check that going from type 6 to type 5 does not leave the remark row visible, and that the two status times differ from `withTime` by 1000 and 7,200,000 for types 6 and 5. Such a test probably needs an instrumented or simulated Android environment, because the binding works on real views.

@@ -77,7 +77,8 @@
         val llRemark = holder.getView<LinearLayout>(R.id.llRemark)
 
         // Each optional row gets G() before the switch, so a reused holder starts from the same
-        // state whatever it showed before. Each branch then calls V() only on the rows it fills.
+        // state whatever it showed before. Each branch then shows only the rows it fills. The payee,
+        // method and status rows go through showRow, which sets label and value along with V().
         line.G()
         llGoods.G()
         tvTitle.G()
@@ -125,16 +126,10 @@
                 tvTitle.text = "微信支付凭证"
                 tvTitle.V()
                 tvSubTitle.text = "付款金额"
-                tvReceiveLabel.text = "收款方"
-                tvPayTypeLabel.text = "支付方式"
-                tvStateLabel.text = "交易状态"
                 tvDetail.text = "查看订单详情"
-                tvState.text = "支付成功，对方已收款"
-                llState.V()
-                llReceive.V()
-                tvReceive.text = user
-                tvPayType.text = payType
-                llPayType.V()
+                showRow(llReceive, tvReceiveLabel, "收款方", tvReceive, user)
+                showRow(llPayType, tvPayTypeLabel, "支付方式", tvPayType, payType)
+                showRow(llState, tvStateLabel, "交易状态", tvState, "支付成功，对方已收款")
                 if (chatPayType == 0) {
                     rlShop.V()
                 }
@@ -144,29 +139,21 @@
             2 -> {
                 llName.V()
                 llInfo.V()
-                llPayType.V()
                 tvDetail.text = "查看订单详情"
-                tvPayTypeLabel.text = "支付方式"
-                tvPayType.text = payType
+                showRow(llPayType, tvPayTypeLabel, "支付方式", tvPayType, payType)
             }
             3 -> { //退款到账通知
                 tvTitle.V()
                 llGoods.V()
-                llPayType.V()
-                llReceive.V()
-                llState.V()
                 tvTitle.text = "退款到账通知"
                 tvSubTitle.text = "退款金额"
-                tvReceiveLabel.text = "商户名称"
-                tvPayTypeLabel.text = "退款方式"
-                tvStateLabel.text = "到账时间"
                 tvDetail.text = "查看详情"
                 tvGoods.text = goods
-                tvReceive.text = user
-                tvPayType.text = payType
                 // The status row is relabelled 到账时间 and shows returnTime through YMD, while the
                 // payee row carries the user name under 商户名称.
-                tvState.text = returnTime.YMD()
+                showRow(llReceive, tvReceiveLabel, "商户名称", tvReceive, user)
+                showRow(llPayType, tvPayTypeLabel, "退款方式", tvPayType, payType)
+                showRow(llState, tvStateLabel, "到账时间", tvState, returnTime.YMD())
 
                 tvPayType.setTextColor(Color.parseColor("#F0B06C"))
             }
@@ -184,49 +171,49 @@
                 llSummaryDesc.V()
                 tvSummaryDesc.text = desc
             }
-            // Type 5 reuses the method row for the withdrawal time and the status row for the
-            // expected arrival time. The bank name goes into the payee row.
-            5 -> {
-                tvTitle.V()
-                tvTitle.text = "零钱提现发起"
+            // Types 5 and 6 are the start and the arrival of a withdrawal. Both reuse the method row
+            // for the withdrawal time and the payee row for the bank name. They differ in the title,
+            // in the status row, and in the remark row, which only type 6 shows.
+            5, 6 -> {
+                val arrived = chatPayType == 6
+                tvTitle.V()
+                tvTitle.text = if (arrived) "零钱提现到账" else "零钱提现发起"
                 tvSubTitle.text = "提现金额"
                 line.V()
-                llPayType.V()
-                llReceive.V()
-                llState.V()
                 tvDetail.text = "查看详情"
-                tvReceiveLabel.text = "提现银行"
-                tvReceive.text = tvBank
-                tvPayTypeLabel.text = "提现时间"
-                tvPayType.text = withTime.YMD()
-                tvStateLabel.text = "预计到账时间"
-                // Expected arrival is withTime plus 2*60*60*1000 = 7,200,000, which is two hours
-                // later when times are epoch milliseconds. For example, 1,700,000,000,000 becomes
-                // 1,700,007,200,000.
-                tvState.text = (withTime + 2 * 60 * 60 * 1000).YMD()
-            }
-            // Type 6 shows the same rows as type 5 plus the remark row. Its arrival time is
-            // withTime + 1000, one second after the withdrawal time in milliseconds.
-            6 -> {
-                tvTitle.V()
-                tvTitle.text = "零钱提现到账"
-                tvSubTitle.text = "提现金额"
-                line.V()
-                llPayType.V()
-                llReceive.V()
-                llState.V()
-                llRemark.V()
-                tvReceiveLabel.text = "提现银行"
-                tvReceive.text = tvBank
-                tvPayTypeLabel.text = "提现时间"
-                tvPayType.text = withTime.YMD()
-                tvStateLabel.text = "到账时间"
-                tvState.text = (withTime + 1000).YMD()
-
-                tvRemark.text = "你的零钱提现已到账至银行卡"
-                tvDetail.text = "查看详情"
+                showRow(llReceive, tvReceiveLabel, "提现银行", tvReceive, tvBank)
+                showRow(llPayType, tvPayTypeLabel, "提现时间", tvPayType, withTime.YMD())
+                if (arrived) {
+                    // The arrival time is withTime + 1000, one second after the withdrawal time in
+                    // milliseconds.
+                    showRow(llState, tvStateLabel, "到账时间", tvState, (withTime + 1000).YMD())
+                    llRemark.V()
+                    tvRemark.text = "你的零钱提现已到账至银行卡"
+                } else {
+                    // Expected arrival is withTime plus 2*60*60*1000 = 7,200,000, which is two hours
+                    // later when times are epoch milliseconds. For example, 1,700,000,000,000 becomes
+                    // 1,700,007,200,000.
+                    val expectedTime = withTime + 2 * 60 * 60 * 1000
+                    showRow(llState, tvStateLabel, "预计到账时间", tvState, expectedTime.YMD())
+                }
             }
         }
     }
 
+    /**
+     * Fills the label and the value of one row and then shows it. Both texts are required, so a
+     * reused holder cannot show the row with a label or value left over from another notice.
+     */
+    private fun showRow(
+        row: View,
+        tvLabel: TextView,
+        label: String,
+        tvValue: TextView,
+        value: CharSequence?
+    ) {
+        tvLabel.text = label
+        tvValue.text = value
+        row.V()
+    }
+
 }
